When the photo-window editor is recreated, for example after the device rotates, it behaves as if it had just been opened. The chosen window shape is forgotten: the view goes back to its default, and every shape icon shows as unselected. The animation switch comes back on even if the user turned it off. An interstitial ad can pop up again as well.

The editor should come back from recreation the way the user left it. The same shape should be applied and highlighted, and the animation switch should keep its position. Ads should only appear when the editor is actually opened, not on a rotation.

The activity holds no editor state of its own. The shape handlers call windowView.setEffect with a hard-coded code from 1 to 6, reset all icons and then mark their own icon. None of them records which shape was chosen. onCreateOptionsMenu always calls setChecked(true) on the switch and calls toggleAnimating once. The switch listener forwards isChecked to the view without remembering it.

There is no onSaveInstanceState either. After a configuration change the platform builds a fresh activity and, through the layout, a fresh WindowView. The layout listener decodes the bitmap again and hands it over, but nothing tells the new view which effect was active. Nothing re-highlights the icon, and the switch is forced back on.

Take one case. The user picks the triangle, so onClickTriangle passes 5, and then turns the switch off. After a rotation today, the new view has whatever effect it starts with, the triangle icon shows ic_triangle, and the switch is checked with the view animating again. onCreate also reaches the unconditional AdInterstitialHelper.isAdReady check, so a ready interstitial is shown even though the user never left the screen.

The wanted behaviour needs only two pieces of state: the last effect code the user chose and whether the switch is on. Both are small primitives, so the saved-instance Bundle is the natural carrier. It survives rotation and process death, and it needs no storage format that other code might depend on. I keep them in fields, selectedEffect and animating, and write them out in onSaveInstanceState under two private keys.

I considered asking the view for its current effect and animation state instead of mirroring them. Apart from inherited View methods such as invalidate, the only members the activity uses on WindowView are setEffect, refreshPolygons, toggleAnimating, setAnimating, setSourceBitmap and exportImage, and none of them reads state back. Mirroring the state in the activity is the approach that relies only on what already exists.

Recording the choice in six places would be repetitive, so the handlers are rewritten around one private selectShape(int effect) method. It records the code, passes it to the view, resets the icons and marks the chosen icon, in the same order the old handlers used. The old comment's warning about that order moves onto it. The public onClick method names stay the same, because the layout presumably binds them through onClick attributes.

The six magic numbers become named constants, EFFECT_HEART = 1 through EFFECT_RECTANGLE = 6, matching the codes each handler passes today. A seventh constant, EFFECT_NONE = 0, means that no shape is recorded. It is never sent to setEffect, so whatever 0 might mean inside the view does not matter.

Marking the icon for a given code is needed both by selectShape and by onCreate when state comes back. That logic goes into markSelectedIcon, a switch from effect code to the matching ImageView and its _selected drawable. For EFFECT_NONE or any other code it does nothing, which leaves the plain icons. The bindViews comment has to mention this new user of the fields.

Restore deserves care. onClickRestore calls refreshPolygons and shows no selected icon, so after a restore there is no shape the user is looking at. I set selectedEffect back to EFFECT_NONE there. A later rotation then does not bring back a shape the user had discarded, and the handler otherwise keeps its current steps.

Timing matters for reapplying the effect. In onCreate the view has not been laid out and has no bitmap yet, and applying an effect probably depends on the bitmap's size. So onCreate only reads the Bundle and highlights the icon. The setEffect call goes into the global layout listener, directly after setSourceBitmap and before invalidate, and only when selectedEffect is not EFFECT_NONE. If the bitmap fails to load, the listener still finishes before reaching it, exactly as now.

For the switch, onCreateOptionsMenu now calls setChecked(animating). It still does this before the listener is attached, so the call does not fire the listener. When animating is true, the path is unchanged: toggleAnimating is called once, as today. When it is false, the view gets setAnimating(false), the same call the listener makes for an unchecked switch. The listener now also stores isChecked in animating before forwarding it, and the comment above the setup is rewritten to match.

For the ads, the block at the end of onCreate now runs only when savedInstanceState is null, meaning a real launch and not a recreation. The back-press ad is untouched. For a fresh launch savedInstanceState is null, so MainActivity's launch intent and the Robolectric setup() path behave as before. That includes the initial ad check, the switch starting on and no shape selected. The onBackPressed test is unaffected.

Back to the triangle example with the new logic. onSaveInstanceState writes 5 and false. The new onCreate reads them, and markSelectedIcon(5) shows ic_triangle_selected. The layout listener calls setSourceBitmap and then setEffect(5). The menu shows the switch unchecked and calls setAnimating(false), and no interstitial is shown. If the user instead pressed restore before rotating, the Bundle holds 0 and true. The editor then comes back with plain icons, no setEffect call, and the switch on with animation, just like a fresh start. The class header comment also gets a sentence about what survives recreation.

A test should use Robolectric's recreate() after onClickTriangle and after turning the switch off. It should check that the triangle icon carries the selected drawable, that the switch is unchecked, and that no interstitial is requested on recreation. A second case should press restore first and check that a recreated editor has no selected shape. The existing launch tests cover the fresh-start defaults.

@@ -4,8 +4,10 @@
  * WindowView. Shape buttons pass an effect code to the view and swap the icons so only the chosen
  * one shows as selected, while the restore button calls refreshPolygons. The toolbar switch drives
  * the view's animation, and the save action exports the view off the main thread and opens
- * SharingActivity with the saved path. Interstitial ads are shown at creation and on back press
- * when one is ready.
+ * SharingActivity with the saved path. The chosen shape and the switch position are kept in the
+ * saved instance state, so a recreated editor (after a rotation, for example) comes back with the
+ * same shape applied and highlighted and the animation as the user left it. Interstitial ads are
+ * shown on the first creation only, not on recreation, and on back press when one is ready.
  */
 package com.km.photowindow.photoeffect;
 
@@ -58,6 +60,32 @@
     private ImageView triangleView;
     private ImageView restoreView;
     private WindowView windowView;
+
+    /**
+     * Effect codes passed to WindowView.setEffect by the shape buttons. EFFECT_NONE means no shape
+     * is recorded (nothing chosen yet, or restore was pressed) and is never passed to the view.
+     */
+    private static final int EFFECT_NONE = 0;
+    private static final int EFFECT_HEART = 1;
+    private static final int EFFECT_CIRCLE = 2;
+    private static final int EFFECT_BRICKS = 3;
+    private static final int EFFECT_OVAL = 4;
+    private static final int EFFECT_TRIANGLE = 5;
+    private static final int EFFECT_RECTANGLE = 6;
+
+    private static final String STATE_EFFECT = "state_effect";
+    private static final String STATE_ANIMATING = "state_animating";
+
+    /**
+     * The last effect code chosen by the user, saved in onSaveInstanceState and applied again to
+     * the view once a recreated editor has its bitmap.
+     */
+    private int selectedEffect = EFFECT_NONE;
+    /**
+     * Mirrors the animation switch, so a recreated editor shows the switch and drives the view in
+     * the same way; it starts on, as the switch always did.
+     */
+    private boolean animating = true;
 
 
     /**
@@ -141,7 +169,8 @@
     }
 
     /**
-     * Must run before resetShapeIcons or any click handler, as they all use these fields.
+     * Must run before resetShapeIcons, markSelectedIcon or any click handler, as they all use these
+     * fields.
      */
     private void bindViews() {
         restoreView = findViewById(R.id.imageview_restore);
@@ -211,6 +240,47 @@
         triangleView.setImageResource(R.drawable.ic_triangle);
     }
 
+    /**
+     * Shows the selected icon of the shape with the given effect code; for EFFECT_NONE or any other
+     * code nothing changes, so the plain icons stay.
+     */
+    private void markSelectedIcon(int effect) {
+        switch (effect) {
+            case EFFECT_HEART:
+                heartView.setImageResource(R.drawable.ic_heart_selected);
+                break;
+            case EFFECT_CIRCLE:
+                circleView.setImageResource(R.drawable.ic_circle_selected);
+                break;
+            case EFFECT_BRICKS:
+                bricksView.setImageResource(R.drawable.ic_bricks_selected);
+                break;
+            case EFFECT_OVAL:
+                ovalView.setImageResource(R.drawable.ic_oval_selected);
+                break;
+            case EFFECT_TRIANGLE:
+                triangleView.setImageResource(R.drawable.ic_triangle_selected);
+                break;
+            case EFFECT_RECTANGLE:
+                rectangleView.setImageResource(R.drawable.ic_rectangle_selected);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the effect code, passes it to the view, resets all icons, then marks the chosen one;
+     * swapping the last two steps would leave no icon selected. The recorded code is what
+     * onSaveInstanceState hands to a recreated editor.
+     */
+    private void selectShape(int effect) {
+        selectedEffect = effect;
+        windowView.setEffect(effect);
+        resetShapeIcons();
+        markSelectedIcon(effect);
+    }
+
     @Override
     public void onBackPressed() {
         if (AdInterstitialHelper.isAdReady(getApplication())) {
@@ -220,50 +290,40 @@
     }
 
     /**
-     * Each shape handler keeps the same order: pass its effect code to the view, reset all icons,
-     * then set its own selected icon; swapping the last two steps would leave no icon selected.
+     * Each shape handler hands its effect code to selectShape, which records it, passes it to the
+     * view and marks the matching icon.
      */
     public void onClickBricks(View view) {
-        windowView.setEffect(3);
-        resetShapeIcons();
-        bricksView.setImageResource(R.drawable.ic_bricks_selected);
+        selectShape(EFFECT_BRICKS);
     }
 
     public void onClickCircle(View view) {
-        windowView.setEffect(2);
-        resetShapeIcons();
-        circleView.setImageResource(R.drawable.ic_circle_selected);
+        selectShape(EFFECT_CIRCLE);
     }
 
     public void onClickHeart(View view) {
-        windowView.setEffect(1);
-        resetShapeIcons();
-        heartView.setImageResource(R.drawable.ic_heart_selected);
+        selectShape(EFFECT_HEART);
     }
 
     public void onClickOval(View view) {
-        windowView.setEffect(4);
-        resetShapeIcons();
-        ovalView.setImageResource(R.drawable.ic_oval_selected);
+        selectShape(EFFECT_OVAL);
     }
 
     public void onClickRectangle(View view) {
-        windowView.setEffect(6);
-        resetShapeIcons();
-        rectangleView.setImageResource(R.drawable.ic_rectangle_selected);
+        selectShape(EFFECT_RECTANGLE);
     }
 
     public void onClickRestore(View view) {
         windowView.refreshPolygons();
+        // Restore discards the chosen shape, so a recreated editor does not apply it again.
+        selectedEffect = EFFECT_NONE;
         resetShapeIcons();
         // Restore has no selected icon, so after the reset it keeps the plain one.
         restoreView.setImageResource(R.drawable.reset_shape);
     }
 
     public void onClickTriangle(View view) {
-        windowView.setEffect(5);
-        resetShapeIcons();
-        triangleView.setImageResource(R.drawable.ic_triangle_selected);
+        selectShape(EFFECT_TRIANGLE);
     }
 
     @Override
@@ -287,6 +347,14 @@
         }
 
         bindViews();
+
+        // A recreated editor takes back the chosen shape and the switch position. The icon is
+        // marked at once; the effect itself is passed to the view only after the bitmap is set.
+        if (savedInstanceState != null) {
+            selectedEffect = savedInstanceState.getInt(STATE_EFFECT, EFFECT_NONE);
+            animating = savedInstanceState.getBoolean(STATE_ANIMATING, true);
+        }
+        markSelectedIcon(selectedEffect);
 
         windowView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -308,6 +376,10 @@
                     return;
                 }
                 windowView.setSourceBitmap(b);
+                // The shape kept from before a recreation is applied once the view has its bitmap.
+                if (selectedEffect != EFFECT_NONE) {
+                    windowView.setEffect(selectedEffect);
+                }
                 windowView.invalidate();
 
 
@@ -316,10 +388,18 @@
 
 
         // The interstitial is shown only when one is already loaded, here and on back press;
-        // otherwise nothing is shown.
-        if (AdInterstitialHelper.isAdReady(getApplication())) {
+        // otherwise nothing is shown. Here it is shown on the first creation only, so a
+        // recreation such as a rotation does not bring up another ad.
+        if (savedInstanceState == null && AdInterstitialHelper.isAdReady(getApplication())) {
             AdInterstitialHelper.showAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, selectedEffect);
+        outState.putBoolean(STATE_ANIMATING, animating);
     }
 
     @Override
@@ -335,15 +415,21 @@
                         .getActionView()
                         .findViewById(R.id.switchbutton);
 
-        // The switch starts on and toggleAnimating is called once directly; the listener is
-        // attached afterwards, so this setChecked does not trigger it.
-        animateSwitch.setChecked(true);
-        windowView.toggleAnimating();
+        // The switch starts in the recorded position, which is on unless the user turned it off
+        // before a recreation. When on, toggleAnimating is called once directly; when off, the
+        // view is told to stop. The listener is attached afterwards, so this setChecked does not
+        // trigger it.
+        animateSwitch.setChecked(animating);
+        if (animating)
+            windowView.toggleAnimating();
+        else
+            windowView.setAnimating(false);
 
 
         animateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                animating = isChecked;
                 if (isChecked)
                     windowView.toggleAnimating();
                 else
